The decoding and encoding code for PublicNet identifies ipv4, ipv6 and floating_ips by bare numbers. Each element's index is typed separately when reading and writing, its seen flag is a further hand-computed number, and the end of input is an unexplained -1. A mistyped digit would still compile and could put an address under the wrong element or flag the wrong one as read. Make it clear at each of these spots which element is meant, and tie each seen flag to its element. Decoded values, encoded output and the public interface must stay exactly as they are.

Each element of PublicNet has one identity, its index, but deserialize spells that identity three times per element: as the case label, as the argument to the decode call, and as the literal or-ed into seen. serialize then spells the index once more. Nothing in the code connects these numbers. A reader who meets a 2 in this method has to work out whether it is the index of floating_ips or the flag of ipv6, because both appear within a few lines of each other.

That overlap is the real weakness. The indexes are 0, 1 and 2 and the flags are 1, 2 and 4, so the same digits carry different meanings. If someone extends the switch by copying a case and writes seen |= 3 for index 2, the compiler accepts it, and the flags for ipv4 and ipv6 are set while the one for floating_ips is not. The comment in the first case even says that an explicit null "sets bit 1", which means the value 1 but reads just as easily as bit number one, and that is ipv6.

I want one named index per element, and each flag derived from it by shifting 1 left by that index. For ELEMENT_IPV4, ELEMENT_IPV6 and ELEMENT_FLOATING_IPS this yields 1, 2 and 4, the same values as today. I considered a second set of names for the flags, but that would leave two parallel lists to keep in step, which is the trouble I am trying to remove. With the shift there is a single number per element, and the case label, the decode call and the flag all refer to it.

An enum would be the other obvious candidate, but the decoder reports a plain int and the composite calls take a plain int, so an enum would need converting at every use. Private static final ints initialised with literals are compile-time constants, so they remain legal as case labels and do not depend on when INSTANCE is constructed during class initialisation. I also give the -1 that ends the loop a name, DECODE_DONE, and keep the loop's shape, since the check before the switch is already easy to follow once the number says what it means.

The names are only right as long as they agree with the order of the addElement calls, because the descriptor assigns positions by that order. I could assign the indexes from a counter while registering, but then they would no longer be constants and the switch could not use them. A short comment at the registration is the cheaper safeguard, and the class comment should say the same. The remark about the shared list serializer, which speaks of "element 2", should use the name as well.

Take an input that holds ipv4 and floating_ips but no ipv6. Today the decoder reports 0 and then 2, seen becomes 1 and then 5, and -1 ends the loop. With the names, the same two cases run, 1 << 0 and 1 << 2 give 1 and 4, and seen is again 5. For an input whose only key is ipv6 with an explicit null, the second case runs and seen is 2 both before and after. An index that matches no case still falls to the default branch and SerializationErrors.unknownElement.

On the writing side, only the index argument of the three encode calls changes its spelling. The conditions that decide whether an element is written stay as they stand, so an empty floatingIps list is still left out unless defaults are encoded. CloudServerSerializer passes PublicNetSerializer.INSTANCE when it decodes and encodes its own publicNet element, and that reference is untouched. The new names are private, so no caller can come to depend on them.

A test should pin down the mapping rather than the names. Decoding each key on its own and checking that only the matching field is filled would catch a swapped index. A round trip with all three elements set to distinct values would catch a mismatch between reading and writing. An explicit null for ipv4 is worth one more case, since it sets the flag and yet must yield the same null as a missing key.

@@ -10,20 +10,31 @@
 import java.util.List;
 
 /**
- * Generated-style serializer for PublicNet: element i is the i-th addElement call below, and
- * deserialize, serialize and childSerializers address elements by that index.
+ * Generated-style serializer for PublicNet: an element's index is the position of its addElement
+ * call below. The ELEMENT_ constants name those indexes for deserialize and serialize;
+ * childSerializers lists its entries in the same order.
  */
 public final class PublicNetSerializer implements GeneratedSerializer {
     public static final PublicNetSerializer INSTANCE = new PublicNetSerializer();
+    /** Reported by decodeElementIndex when there are no more elements to read. */
+    private static final int DECODE_DONE = -1;
+    /**
+     * Element indexes, in addElement order. Reading element i sets the bit 1 << i in the seen
+     * mask that deserialize passes on.
+     */
+    private static final int ELEMENT_IPV4 = 0;
+    private static final int ELEMENT_IPV6 = 1;
+    private static final int ELEMENT_FLOATING_IPS = 2;
     /**
      * It is held once, so childSerializers, deserialize and serialize all use the same serializer
-     * for element 2.
+     * for ELEMENT_FLOATING_IPS.
      */
     private static final ServedSerializer floatingIpsSerializer = new tr(LongSerializer.INSTANCE, 0);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("de.privanex.falco.data.dto.PublicNet", INSTANCE, 3);
+        // The order of these calls must match the ELEMENT_ constants.
         generated.addElement("ipv4", true);
         generated.addElement("ipv6", true);
         generated.addElement("floating_ips", true);
@@ -47,24 +58,24 @@
         List floatingIps = null;
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 break;
             }
             switch (index) {
-                case 0:
+                case ELEMENT_IPV4:
                     // The current value is passed in as the previous one, so a repeated key is
-                    // decoded with it at hand. An explicit null still sets bit 1 and gives the
-                    // same null as an absent key.
-                    ipv4 = (Ipv4) composite.decodeNullableSerializableElement(descriptor, 0, Ipv4Serializer.INSTANCE, ipv4);
-                    seen |= 1;
+                    // decoded with it at hand. An explicit null still sets the ipv4 bit and gives
+                    // the same null as an absent key.
+                    ipv4 = (Ipv4) composite.decodeNullableSerializableElement(descriptor, ELEMENT_IPV4, Ipv4Serializer.INSTANCE, ipv4);
+                    seen |= 1 << ELEMENT_IPV4;
                     break;
-                case 1:
-                    ipv6 = (Ipv6Address) composite.decodeNullableSerializableElement(descriptor, 1, Ipv6AddressSerializer.INSTANCE, ipv6);
-                    seen |= 2;
+                case ELEMENT_IPV6:
+                    ipv6 = (Ipv6Address) composite.decodeNullableSerializableElement(descriptor, ELEMENT_IPV6, Ipv6AddressSerializer.INSTANCE, ipv6);
+                    seen |= 1 << ELEMENT_IPV6;
                     break;
-                case 2:
-                    floatingIps = (List) composite.decodeSerializableElement(descriptor, 2, floatingIpsSerializer, floatingIps);
-                    seen |= 4;
+                case ELEMENT_FLOATING_IPS:
+                    floatingIps = (List) composite.decodeSerializableElement(descriptor, ELEMENT_FLOATING_IPS, floatingIpsSerializer, floatingIps);
+                    seen |= 1 << ELEMENT_FLOATING_IPS;
                     break;
                 default:
                     SerializationErrors.unknownElement(index);
@@ -87,15 +98,15 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Written only when it differs from its default, unless defaults are encoded.
         if (composite.shouldEncodeElementDefault(descriptor) || model.ipv4 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, Ipv4Serializer.INSTANCE, model.ipv4);
+            composite.encodeNullableSerializableElement(descriptor, ELEMENT_IPV4, Ipv4Serializer.INSTANCE, model.ipv4);
         }
         if (composite.shouldEncodeElementDefault(descriptor) || model.ipv6 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, Ipv6AddressSerializer.INSTANCE, model.ipv6);
+            composite.encodeNullableSerializableElement(descriptor, ELEMENT_IPV6, Ipv6AddressSerializer.INSTANCE, model.ipv6);
         }
         // An empty list counts as the default here. This matches the decoding constructor, which
         // gives an empty list when the key is absent.
         if (composite.shouldEncodeElementDefault(descriptor) || !model.floatingIps.isEmpty()) {
-            composite.encodeSerializableElement(descriptor, 2, floatingIpsSerializer, model.floatingIps);
+            composite.encodeSerializableElement(descriptor, ELEMENT_FLOATING_IPS, floatingIpsSerializer, model.floatingIps);
         }
         composite.endStructure(descriptor);
     }
